Back presses on the help screen do not always do what the user expects. While a page plays a video in fullscreen, back changes the page underneath or closes the whole screen instead of leaving fullscreen. If the browser has not been created yet, back is swallowed and the user cannot leave. After stepping back to an earlier page, the header is not sure to show that page's title. Back should leave fullscreen first, then step through the web history, then close the screen, and the header should name the page being shown.

The back behaviour of this screen exists in two places. A callback registered on onBackPressedDispatcher in initView asks webCreator.webView.canGoBack(), then calls goBack() or finish(). The onBackPressed override asks the same question and calls goBack() or super.onBackPressed(). Both wrap the whole decision in mAgentWeb?.let, so both share the same gaps.

The first gap is fullscreen video. canGoBack() only knows about page history, and neither handler asks whether the page is currently showing a fullscreen view. Suppose a user opens the screen, starts a video on the first page and expands it. canGoBack() is false, so the press ends in finish() and the help screen disappears. If the user has followed one link before playing the video, canGoBack() is true, so goBack() replaces the page that owns the video. In neither case does the press do the obvious thing, which is to leave fullscreen.

The second gap is the null case. With mAgentWeb equal to null, the let block is skipped in both handlers, and nothing else runs. The callback is constructed with true, so it is enabled and counts as having handled the press. The user presses back and the screen stays where it is. This window is probably short, because initData normally follows initView closely, but a press that does nothing is the wrong answer for a screen that has no history to protect.

The third gap concerns the header. The chrome client copies page titles into the activity title when the web view reports them, and the back handlers do nothing about the title themselves. The platform does not promise a fresh onReceivedTitle for a page restored from history, so the header after a back step depends on a report that may not come. When it does not, the header keeps the name of the page the user has just left.

For the decision itself I want to use AgentWeb.back() rather than write another set of checks. That method first lets the library's video handler consume the press, which closes the fullscreen view. It then tries the web history, and it returns false when neither applied. That is exactly the order the screen needs, and the library already owns the fullscreen state because its default chrome client sits behind mWebChromeClient. Tracking that state here would mean overriding onShowCustomView and onHideCustomView and duplicating what the library knows.

The callback then reduces to one condition: if mAgentWeb?.back() is not true, call finish(). Comparing with true covers both remaining cases. A false result means that there was nothing to step out of, and a null result means that there is no browser yet. With one page of history and no fullscreen view, the new handler goes back one page, as it does today. With no history, it finishes, as it does today. With a fullscreen video on the first page, the first press closes the video and the second press finishes. With mAgentWeb null, the first press finishes.

The onBackPressed override has to go as well, not just be adjusted. As long as it exists, the legacy path decides before the dispatcher is consulted, and it would keep the old canGoBack() test alive. When there is no history, it already falls through to super.onBackPressed(), which reaches the dispatcher and therefore the same callback, so the second copy brings nothing of its own. Without the override, the press goes through the inherited method every time. I still have to check that AppActivity and its parents do not close the screen in an onBackPressed of their own, because an unconditional finish there would now also apply when history exists.

I considered enabling the callback only while there is something to step back through, so that the default behaviour closes the screen. That would require keeping isEnabled in step with both the page history and the fullscreen state, and the fullscreen state belongs to the library. Asking at the moment of the press is simpler and cannot become stale, so the callback stays enabled from the start.

For the title, I add a WebViewClient from the same library and set it on the builder next to setWebChromeClient. Its onPageFinished reads view.title and passes it to setTitle. If a user goes from a page titled A to a page titled B and presses back, the header today returns to A only if the title is reported again. With the new client, the finished load of A sets it in any case. The call to super.onPageFinished must stay, because the library's own client sits behind ours and does its own work when a page finishes.

A blank title needs care. view.title may be null or empty when a page has none, and writing that into the header would wipe a usable text, so the client only acts when the title is not blank. Titles that scripts change after loading still arrive through mWebChromeClient, which I leave alone. Setting the title from both clients is harmless, since both take it from the same web view. A history step inside a single document may not trigger onPageFinished, and there the header continues to rely on the chrome client.

HomeFragment and RecordVoiceActivity open this screen with a plain startActivity and the class only, so they wait for no result, and closing the screen early during setup cannot upset them. The comments need to follow the behaviour too. The file header describes back as history only, the note on mAgentWeb says that every handler does nothing before loading, and the comment in initView says that the press is ignored while mAgentWeb is null. All three become false otherwise.

A test on a device or emulator should pin down the order of the steps. With a fullscreen video and one earlier page, three presses should leave fullscreen, return to the earlier page and close the screen, one step per press. A second case should press back before initData has created the browser and expect the activity to be finishing. A third should load two pages with different titles, step back and compare the activity title with the first page's title. The case without a video matters as well, because ordinary history stepping must stay at one page per press.

@@ -1,9 +1,11 @@
 /*
  * Shows a help page in an embedded AgentWeb browser placed in the fragment container, and picks
  * one of two help paths from a stored setting. initData builds the browser, loads the page and
- * exposes a script object. The chrome client copies each page title into the activity title. Back
- * presses step back through the web history before the screen closes. The web view's pause, resume
- * and destroy follow the activity lifecycle, and the web disk cache is cleared on destroy.
+ * exposes a script object. The chrome client copies each page title into the activity title, and
+ * the web view client sets it again when a page finishes, so it also fits after a step back. Back
+ * presses leave a fullscreen video first, then step back through the web history, and then close
+ * the screen. The web view's pause, resume and destroy follow the activity lifecycle, and the web
+ * disk cache is cleared on destroy.
  */
 package com.calvotix.vip.ui.activity
 
@@ -14,6 +16,7 @@
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.AgentWebConfig
 import com.just.agentweb.WebChromeClient
+import com.just.agentweb.WebViewClient
 import com.calvotix.vip.app.bean.AndroidTeacherInterface
 import com.calvotix.vip.app.utils.LiveDataBus
 import com.calvotix.vip.base.AppActivity
@@ -24,8 +27,9 @@
 class UsingHelpActivity : AppActivity<ActivityUsingHelpBinding, BaseViewModel>() {
 
     /**
-     * Stays null until initData calls go(). Every back and lifecycle handler reaches it with ?.,
-     * so a call made before loading does nothing.
+     * Stays null until initData calls go(). The lifecycle handlers reach it with ?., so a call
+     * made before loading does nothing. A back press made before loading closes the screen,
+     * because there is no page to step back from.
      */
     private var mAgentWeb: AgentWeb? = null
 
@@ -44,18 +48,35 @@
     }
 
 
+    /**
+     * Sets the activity title again once a page has finished loading. A page restored from the
+     * web history need not report its title to mWebChromeClient a second time, and the header
+     * would then keep the title of the page that was left. A blank title is skipped, so the
+     * header keeps its last usable text.
+     */
+    private val mWebViewClient: WebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            // AgentWeb's own client is called through super
+            super.onPageFinished(view, url)
+            val pageTitle = view.title
+            if (!pageTitle.isNullOrBlank()) {
+                setTitle(pageTitle)
+            }
+        }
+    }
+
+
     override fun initView() {
         // Enabled from the start and tied to this activity's lifecycle, so back presses come here.
-        // It steps back through the web history, finishes when there is no history left, and
-        // ignores the press while mAgentWeb is null.
+        // This is the only place that decides what a back press does.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                mAgentWeb?.let {
-                    if (it.webCreator.webView.canGoBack()) {
-                        it.webCreator.webView.goBack()
-                    } else {
-                        finish()
-                    }
+                // back() leaves a fullscreen video first, then steps back through the web history,
+                // and returns false when there was neither. The result is null while mAgentWeb is
+                // null. The screen closes in both of these cases.
+                val handledByWeb = mAgentWeb?.back() == true
+                if (!handledByWeb) {
+                    finish()
                 }
             }
         })
@@ -69,6 +90,7 @@
             )
             .useDefaultIndicator()
             .setWebChromeClient(mWebChromeClient)
+            .setWebViewClient(mWebViewClient)
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
             .createAgentWeb().ready()
         // A stored value of "1" loads /help, and any other value loads /help-use.
@@ -102,16 +124,6 @@
         super.onResume()
     }
 
-    override fun onBackPressed() {
-        mAgentWeb?.let {
-            if (it.webCreator.webView.canGoBack()) {
-                it.webCreator.webView.goBack()
-            } else {
-                super.onBackPressed()
-            }
-        }
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         mAgentWeb?.webLifeCycle?.onDestroy()
